The selection handling in the shop filter rows is harder to follow than the rule it carries out. Filling a row writes each child's selected flag back to the value just read from it. The tap handler sets a box to the state it already has, and it spells out the tapped-box handling twice, once per selection mode. The mode itself travels as a raw string down to the tap handler. Please simplify this so each rule is stated once and the mode is readable where it is used. What users see and which children end up selected must stay exactly the same.

Two methods carry the selection here. setFlowLayoutData inflates one CheckBox per child bean and gives it a starting state, and refreshCheckBox runs on a tap and brings boxes and beans back in line. Both give the right result today, so this is purely about shape: there are more branches than there are rules, and a reader has to compare them to find that out.

In setFlowLayoutData the branch on isSelected() has two arms that differ only in a literal. When the flag is true the box is checked and the bean is set to true; when it is false the box is unchecked and the bean is set to false. The bean write never changes the stored value, and the box state is simply the flag. One setChecked call fed by isSelected() says the same thing. Naming the child once also replaces a lookup that is repeated three times per pass.

In refreshCheckBox the tapped box gets checkBox.setChecked(checkBox.isChecked()), which cannot change anything, because the CheckBox has already toggled before its click listener runs. The line that copies the tapped box's state into its bean appears in both the "0" arm and the other arm. The real rule is shorter: the tapped box's state goes to its bean, and unless boxes toggle on their own, every other box and bean is cleared. I want the code to read that way, as one loop where the other boxes are either skipped or unchecked, and whatever box is left has its state copied to its bean.

The mode is the other awkward part. The parameter is called isMulti but holds a String, and only its equality with "0" matters. I prefer to settle that comparison in onBindItem, where the value is read from the item, and pass a boolean called independentToggle. TextUtils.equals stays, so a null value still compares unequal to "0" and still means that tapping one box clears the others. The value is already read at bind time and captured by the listener, so a tap sees the same mode as before.

I considered handing the child bean straight to the click listener and dropping the index. The clearing loop still needs to know which position was tapped, though, and the present code looks the bean up in the list at tap time. Keeping the index and the list preserves that. I also considered clearing the others first and handling the tapped box afterwards, but that changes the order in which beans are written; a single ascending loop keeps it.

Take three boxes with only box 0 selected, and a tap that turns box 1 on. With "0", the present code touches only position 1, giving true, true, false. The new loop skips positions 0 and 2 and copies true into bean 1, which gives the same. With "1", the present loop clears 0, keeps 1 and clears 2, giving false, true, false. The new loop unchecks boxes 0 and 2, copies false into their beans and true into bean 1, again the same. If box 1 is then tapped off in that mode, both versions leave all three false, so an empty selection remains possible.

The one thing that disappears is the write of an unchanged flag during binding. That is harmless as long as setSelected is a plain setter, which it probably is, but it is worth a glance at AreaSelectedBean to be sure it does nothing more. The search screen constructs the adapter with just a context, and neither the constructor nor any public signature moves. The comment above refreshCheckBox gives its example in terms of the string value, so it has to speak of the new parameter instead.

A test should pin the results and not the structure: a bound row shows each bean's stored flag and leaves it alone, a tap under "0" changes one bean only, and a tap under "1" or null leaves at most the tapped bean selected, including when the tap turns it off.

@@ -49,7 +49,9 @@
     @Override
     protected void onBindItem(ItemShopSearchListBinding binding, AreaSelectedBean item, RecyclerView.ViewHolder holder) {
         //设置布局
-        setFlowLayoutData(binding.skuFlow, item.getDisplayNameAppVoList(), item.isMultiSelect());
+        // "0" lets each box toggle on its own; any other value keeps at most one box selected.
+        boolean independentToggle = TextUtils.equals(item.isMultiSelect(), "0");
+        setFlowLayoutData(binding.skuFlow, item.getDisplayNameAppVoList(), independentToggle);
 
         binding.setItem(item);
     }
@@ -57,55 +59,45 @@
     /**
      * 设置添加checkbox
      */
-    private void setFlowLayoutData(SkuFlowLayout skuFlow, final List<AreaSelectedBean> displayNameAppVoList, String isMulti) {
+    private void setFlowLayoutData(SkuFlowLayout skuFlow, final List<AreaSelectedBean> displayNameAppVoList,
+                                   boolean independentToggle) {
         // Rows are recycled, so the layout is cleared first; without this, a previous item's boxes
         // would stay and the new ones would be appended after them.
         skuFlow.removeAllViews();
         for (int i = 0; i < displayNameAppVoList.size(); i++) {
             CheckBox tvView = (CheckBox) View.inflate(context, R.layout.item_shop_label, null);
-            tvView.setText(displayNameAppVoList.get(i).getDisplayName());
+            AreaSelectedBean child = displayNameAppVoList.get(i);
+            tvView.setText(child.getDisplayName());
             //设置默认值
-            if (displayNameAppVoList.get(i).isSelected()) {
-                // Each box starts from the bean's stored flag, so a rebound row shows the
-                // selection made earlier.
-                tvView.setChecked(true);
-                displayNameAppVoList.get(i).setSelected(true);
-            } else {
-                tvView.setChecked(false);
-                displayNameAppVoList.get(i).setSelected(false);
-            }
+            // Each box starts from the bean's stored flag, so a rebound row shows the
+            // selection made earlier.
+            tvView.setChecked(child.isSelected());
 
             // The lambda needs an effectively final copy of the loop index. Because boxes are
             // added in list order after removeAllViews, that index is also the box's child
             // position in skuFlow.
             int finalI = i;
-            tvView.setOnClickListener(v -> refreshCheckBox(skuFlow, finalI, displayNameAppVoList, isMulti));
+            tvView.setOnClickListener(v -> refreshCheckBox(skuFlow, finalI, displayNameAppVoList, independentToggle));
             skuFlow.addView(tvView);
         }
     }
 
     /**
      * A CheckBox toggles itself before its click listener runs, so isChecked already gives the new
-     * state. Example for a value other than "0": with three boxes, tapping box 1 on selects box 1
+     * state. Example with independentToggle false: with three boxes, tapping box 1 on selects box 1
      * and its bean, and clears boxes 0 and 2 and their beans.
      */
     private void refreshCheckBox(SkuFlowLayout skuFlow, int poss, List<AreaSelectedBean> displayNameAppVoList,
-                                 String isMulti) {
-        if (TextUtils.equals(isMulti, "0")) {
-            CheckBox checkBox = (CheckBox) skuFlow.getChildAt(poss);
-            checkBox.setChecked(checkBox.isChecked());
-            displayNameAppVoList.get(poss).setSelected(checkBox.isChecked());
-        } else {
-            for (int i = 0; i < skuFlow.getChildCount(); i++) {
-                CheckBox checkBox = (CheckBox) skuFlow.getChildAt(i);
-                if (poss == i) {
-                    checkBox.setChecked(checkBox.isChecked());
-                    displayNameAppVoList.get(i).setSelected(checkBox.isChecked());
-                } else {
-                    checkBox.setChecked(false);
-                    displayNameAppVoList.get(i).setSelected(false);
+                                 boolean independentToggle) {
+        for (int i = 0; i < skuFlow.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) skuFlow.getChildAt(i);
+            if (poss != i) {
+                if (independentToggle) {
+                    continue;
                 }
+                checkBox.setChecked(false);
             }
+            displayNameAppVoList.get(i).setSelected(checkBox.isChecked());
         }
 
     }
